The MIDlet keeps a table of supported languages (English and French, codes with display names), but nothing ever uses it. No language is chosen at startup, and the screens have no way to ask which language is active or to let the player switch. A French handset gets the same behaviour as any other. The game should pick its language from the device locale at startup, accepting forms such as "fr", "fr-FR" or "fr_CA" and falling back to English for anything unknown. The menu should be able to read, set and cycle the active language.

The MIDlet declares a two-row table, `languages`, where row 0 holds the codes "en" and "fr" and row 1 holds "English" and "French" at the same indices. Its comment describes that layout, but nothing in the class reads the table. There is no field for the active language and no method that exposes the table. The splash transition opens the archive, sets the sprite group ids, builds the menu and game screens, loads state and sprites, and never makes a language decision. The table is dead data.

The feature needs three things from this class. It has to remember which language is active. It has to derive a sensible starting value from the device. It has to give the screens a small, safe way to query the table and change the selection. The table stays the single source of codes and names, so a new language later only needs a new column in both rows.

For state I am adding an instance field `languageIndex` that indexes both rows at once, starting at 0. Storing an index rather than a copied code string keeps the code and the display name in step by construction. Index 0 becomes the documented fallback, so the table's comment gains a sentence saying so. The locale property name goes into a constant, `LOCALE_PROPERTY`, holding "microedition.locale", which is the property MIDP devices use to report their locale.

Detection runs at the top of the splash case, right after `GameCanvas.openArchive()` and before `new SolitaireScreen(this)` and `new SolitaireGame(this)`. The screens will probably want to pick their text when they are built, so the language has to be settled first. I could do it in the constructor, since `System.getProperty` works there too. However, the splash case is where this class does most of its one-time setup, and keeping detection next to the code that builds the screens makes the ordering obvious. The javadoc above `onEvent` lists what the splash case does, so I am rewording it to include picking the language. Otherwise the comment would become incomplete.

Parsing the locale needs care because devices differ. MIDP describes the form as language, then a hyphen, then country, as in "en-US". Some devices report an underscore instead, some report only the language, and some return null. CLDC's String has no split, so the private helper `languageForLocale` finds the first '-' and the first '_' with indexOf. It takes the earlier of the two as the end of the language part, or the whole string if neither appears. It trims the result and passes it to `findLanguage`. A null locale, an empty string, or a language missing from the table all give index 0, so the game always has a valid selection.

`findLanguage` is public and static because it only needs the table. It lower-cases the code before comparing it against row 0, so "FR" and "fr" both find index 1. For null or an unknown code it returns -1 rather than the fallback. That gives the menu a way to tell "not offered" apart from "English" if it ever needs to. Only `languageForLocale` turns -1 into 0.

Two worked examples. With the locale "fr-CA", the current code does nothing: no language exists and the table is never consulted. Under the new lines, the dash is at position 2, there is no underscore, the language part is "fr", `findLanguage` returns 1, and `languageIndex` becomes 1. `getLanguageCode()` then returns "fr" and `getLanguageName(1)` returns "French". With the locale "de_DE", the underscore is at 2, the part is "de", `findLanguage` returns -1, and `languageForLocale` returns 0, so the game runs in English. A bare "EN" has no separator, so the whole string is used, lower-cased to "en", and gives index 0.

For the menu I am adding read accessors next to the constructor. `getLanguageCount()` returns the length of row 0. `getLanguageIndex()` returns the active index. `getLanguageCode()` returns the active code. `getLanguageName(int)` returns a display name, which the menu needs to label every option, not just the active one. It returns null for an index outside the table instead of throwing, because a menu that loops over options should not crash on an off-by-one.

For changing the language there are two entry points. `setLanguage(int)` checks the index against `getLanguageCount()`. For -1 or 2 it returns false and leaves the current language alone; for a valid index it stores it and returns true. That lets a caller ignore bad input safely. `nextLanguage()` serves the usual handset menu item that flips through options on each key press. It computes `(languageIndex + 1) % getLanguageCount()` and returns the new index. With two languages, 0 goes to 1 and 1 wraps back to 0.

I considered also saving the chosen language alongside the other settings. The game's save code writes values such as `soundOn` in a fixed order and reads them back the same way, so inserting another field would change the stored format that existing saves rely on. I am leaving persistence out. The language is derived from the locale on every launch unless the menu changes it during the session. That is consistent, and it never corrupts an old save.

Nothing that exists today changes. `formatTime` keeps its behaviour: 125 still gives "02:05" and values from 6000 up still give "99:99". The sprite ids, the progress steps of 30, 60 and 100, the pause, resume and quit handling, and every public field the screens touch are unchanged. The only new work in the splash path is one property lookup and a loop over two entries. I am not renaming or removing `languages`; it stays private and only becomes referenced.

Whether the screens actually switch their text based on the active language still has to be checked on their side. This class can only own the selection and expose it. If a screen caches strings when it is built, changing the language mid-session may need a redraw or rebuild there. That is a separate concern from choosing and storing the language.

A test should pin down the parsing and the bounds. `findLanguage("FR")` should be 1, `findLanguage("de")` -1 and `findLanguage(null)` -1. `getLanguageName(0)` should be "English" and `getLanguageName(2)` null. On an instance, `setLanguage(-1)` and `setLanguage(2)` should return false and leave `getLanguageIndex()` unchanged. Calling `nextLanguage()` twice from 0 should return 1 and then 0. The locale mapping is private, so it is best covered by checking the index after the splash event under a known "microedition.locale" value, or by reading the code: "fr_CA" and "fr-FR" both give 1, and null, "" and "de-DE" all give 0.

@@ -8,9 +8,20 @@
     private static short pendingKey = -1;
 
     /**
-     * Row 0 holds language codes and row 1 their display names at the same index.
+     * Row 0 holds language codes and row 1 their display names at the same index. Index 0 is
+     * the fallback used when the device locale names no language in the table.
      */
     private static final String[][] languages = {{"en","fr"},{"English","French"}};
+
+    /**
+     * System property through which MIDP devices report their locale, such as "en-US" or "fr".
+     */
+    private static final String LOCALE_PROPERTY = "microedition.locale";
+
+    /**
+     * Index into both rows of languages for the language currently in use.
+     */
+    private int languageIndex = 0;
 
     public int moveCount;
     public boolean threeCardDeal;
@@ -37,14 +48,47 @@
     }
 
     /**
-     * The splash case builds the screens and state arrays and loads sprites, raising progress to
-     * 30, 60 and 100 as it goes; the other cases react to menu, pause, resume and quit
-     * transitions.
+     * Returns how many languages the game offers.
+     */
+    public static int getLanguageCount() {
+        return languages[0].length;
+    }
+
+    /**
+     * Returns the index of the language in use, from 0 to getLanguageCount() - 1.
+     */
+    public int getLanguageIndex() {
+        return languageIndex;
+    }
+
+    /**
+     * Returns the code of the language in use, such as "en".
+     */
+    public String getLanguageCode() {
+        return languages[0][languageIndex];
+    }
+
+    /**
+     * Returns the display name for the language at index, or null if index is out of range.
+     */
+    public static String getLanguageName(int index) {
+        if (index < 0 || index >= languages[1].length) {
+            return null;
+        }
+        return languages[1][index];
+    }
+
+    /**
+     * The splash case picks the language from the device locale, builds the screens and state
+     * arrays and loads sprites, raising progress to 30, 60 and 100 as it goes; the other cases
+     * react to menu, pause, resume and quit transitions.
      */
     public void onEvent(int evt) {
         switch (evt) {
             case TRANSITION_SPLASH:
                 GameCanvas.openArchive();
+                // Pick the language before the screens are built so they can read it.
+                languageIndex = languageForLocale(System.getProperty(LOCALE_PROPERTY));
                 backSpriteId = 21;
                 cardSpriteId = 12;
                 tableSpriteId = 13;
@@ -120,6 +164,27 @@
     }
 
     /**
+     * Switches to the language at index. Returns false and keeps the current language when
+     * index is out of range, and true otherwise.
+     */
+    public boolean setLanguage(int index) {
+        if (index < 0 || index >= getLanguageCount()) {
+            return false;
+        }
+        languageIndex = index;
+        return true;
+    }
+
+    /**
+     * Moves to the next language in the table, wrapping from the last back to the first, and
+     * returns the new index.
+     */
+    public int nextLanguage() {
+        languageIndex = (languageIndex + 1) % getLanguageCount();
+        return languageIndex;
+    }
+
+    /**
      * Turns seconds into mm:ss with two-digit minutes, so 125 gives m 2 and s 5, "02:05"; 5999
      * gives "99:59" and anything from 6000 up is capped at "99:99".
      */
@@ -135,4 +200,42 @@
         }
         return str + s;
     }
+
+    /**
+     * Returns the index of the language whose code is code, compared without regard to case,
+     * or -1 when the table has no such language.
+     */
+    public static int findLanguage(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String lower = code.toLowerCase();
+        for (int i = 0; i < languages[0].length; i++) {
+            if (languages[0][i].equals(lower)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a locale such as "fr-FR", "fr_CA" or "FR" to a language index by its part before the
+     * first '-' or '_'; a missing or unknown locale gives index 0.
+     */
+    private static int languageForLocale(String locale) {
+        if (locale == null) {
+            return 0;
+        }
+        int end = locale.length();
+        int dash = locale.indexOf('-');
+        int underscore = locale.indexOf('_');
+        if (dash >= 0 && dash < end) {
+            end = dash;
+        }
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        int index = findLanguage(locale.substring(0, end).trim());
+        return (index < 0) ? 0 : index;
+    }
 }
